The deprecated decodeWithState overloads are documented as equivalents of detectFromNv21, yet the interface does not hold them to that. They are bare declarations, so an implementation can return something different and still compile. The same goes for the detectFromNv21 overload without a finder rectangle, which should equal the one with a null rectangle. Calls still made through the old names should get what detectFromNv21 gives unless an implementation deliberately overrides them. A Kotlin implementation should no longer have to write these three methods itself. The documentation should state this relationship. Signatures, deprecation notices and existing overrides must keep working.

The NV21 part of this interface has four entry points: detectFromNv21 with and without a finderRect, and two deprecated decodeWithState overloads with the same shapes. All four are abstract. The comments describe them as the same operation: the four-argument decodeWithState "takes the same inputs and gives the same result" as the four-argument detectFromNv21, and the five-argument one differs only in that its finderRect is non-null. Nothing in the declarations backs those sentences up.

That is the defect I want to fix. An abstract method with a promise in its comment leaves every implementation to keep the promise by hand. One could answer decodeWithState with null, drop the rotation, or ignore the rectangle, and the compiler would accept it. The deprecation notice makes this worse, because its ReplaceWith tells people that swapping one call for the other is safe, and that is only true if the implementation happens to agree.

The old names are not dead either. The frame handler and the workflow scanners factory still call decodeWithState, while the default detector already routes its four-argument decodeWithState to detectFromNv21, and its four-argument detectFromNv21 to the five-argument one with a null rectangle. So the intended relationship is clear, and it lives in one implementation rather than in the contract that the callers depend on.

I move the relationship into the interface as default bodies. The four-argument detectFromNv21 returns the five-argument call with null as the rectangle. The four-argument decodeWithState returns the four-argument detectFromNv21, and the five-argument decodeWithState passes its rectangle straight on. The last two bodies are exactly the expressions that the ReplaceWith arguments already suggest, so the quick fix and the runtime behaviour say the same thing. The five-argument detectFromNv21 stays abstract, because it is the only one of the four that cannot be expressed through another.

Take a 1280 by 720 frame at orientation 90, passed to decodeWithState without a rectangle. Under the present lines the declaration has no body, so the answer is whatever the implementing class wrote; a class that returns null there compiles, even if its detectFromNv21 finds a code in the same bytes. Under the new lines, a class that does not override the method runs detectFromNv21 with 1280, 720 and 90, and then the five-argument overload with those values and null. The result is the one detectFromNv21 gives.

With a finder area of Rect(0, 0, 640, 360) on the same frame, the present declaration again guarantees nothing, and an implementation that forgets to pass the rectangle on would scan the whole frame. With the default body, the call becomes detectFromNv21 with 1280, 720, 90 and that same Rect instance. I neither copy nor adjust the rectangle, since cropping belongs to the method that receives it, and any correction made here would produce a fresh difference between the two names.

I considered removing the deprecated overloads, which would end the duplication outright. That breaks the callers that still use them, and a deprecation without an error level reads as a promise that they keep working for now. Extension functions outside the interface would also fix the forwarding, but any class that overrides decodeWithState as a member would stop compiling. Default bodies on the members keep both callers and overriding classes valid.

Another option is a default value of null for finderRect on the five-argument detectFromNv21, replacing the four-argument overload. That looks tidy, but existing classes override the four-argument form, and Java code would no longer find a method with that shape. Keeping both signatures and giving the shorter one a body has none of those costs.

Existing overrides still win over a default, so an implementation that defines all four methods behaves as it does today. That also marks the limit of the fix: a class can still override decodeWithState with something that disagrees. I therefore state in the interface comment that an override must keep its result equal to the forwarded call. A hard guarantee would need non-overridable functions, which would break the classes that override them now.

Forwarding could loop if the five-argument detectFromNv21 were written in terms of the four-argument one and the latter were then left to its default. No class can be in that position today, because every concrete implementation has to supply its own four-argument body. For new classes, the comment on the five-argument overload says that the other NV21 methods end up there by default, which tells an author where the real work belongs. Java implementers probably still have to write all four methods, depending on how the module compiles interface defaults, so I promise the shorter list only to Kotlin implementations.

The comments on the deprecated pair need attention as well. Each has one comment holding only @suppress above the annotation and a second one between the annotation and the function. The conventional place is above the annotation, and documentation tools probably take only the first, so the useful sentences are easily lost. I join them into one comment per method, add the parameters and the return value, and keep @suppress so the methods stay out of the generated reference.

The settings comments should agree with this too. The preview flag lists four detection methods and omits decodeWithState, although the frame handler sets that flag and then decodes through the old name. The enable flag says that all detection calls return null while disabled, and I spell out that the old overloads are included. For the returns I say only that null comes back while scanning is disabled. The present wording does not settle what an enabled scan returns for a frame without any barcode, so I leave that question alone.

A test can use a small fake that implements only the five-argument detectFromNv21 among the NV21 methods, records its arguments and returns a fixed result. Calling the four-argument detectFromNv21 and the four-argument decodeWithState should each record the same bytes, width, height and orientation with a null rectangle; the five-argument decodeWithState should record the very rectangle it was given. Each call should return the fixed result, and null when the fake returns null. Distinct numbers such as 1280, 720 and 90 would catch swapped arguments. It also remains to be checked that every existing implementation still compiles, which I expect since no signature changes.

@@ -14,12 +14,18 @@
  * saving is on and something was recognized. Formats, sensitivity and the enabled flag are set
  * separately from detection and apply to the calls made after them. Orientation arguments are in
  * degrees relative to the shot.
+ *
+ * The NV21 methods are all one operation. The [detectFromNv21] overload that takes a finder
+ * rectangle does the work. The overload without one and both deprecated [decodeWithState] overloads
+ * forward to it by default, so a Kotlin implementation only has to provide that one. An
+ * implementation that overrides a forwarding method must keep its result equal to the forwarded call.
  */
 interface GalleroBarcodeDetector {
 
     /**
      * Tells the scanner whether it should provide the whole camera preview frame in the result of
      * the [detectFromNv21], [detectFromJpeg], [detectFromRgba] and [detectFromBitmap] method invocations.
+     * The deprecated [decodeWithState] overloads follow [detectFromNv21], so the flag applies to them too.
      * Setting this flag will cause that the preview frame bitmap would be always present in the result
      * if at least one barcode/QR code in the frame had been recognized.
      * If no barcodes/QR codes had been recognized in one frame, the preview frame will not be present in the result.
@@ -31,7 +37,7 @@
 
     /**
      * Enables or disables the barcode scanning.
-     * While disabled, all detection calls return null.
+     * While disabled, all detection calls return null, the deprecated [decodeWithState] overloads included.
      * @param enabled set to true if barcodes should be detected
      */
     fun enableBarcodeScan(enabled: Boolean)
@@ -48,26 +54,32 @@
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>)
 
     /**
-     * Detects barcodes on the given frame.
+     * Detects barcodes on the whole given frame.
+     * Gives the same result as the overload with a finder rectangle when that rectangle is null,
+     * and forwards to that overload by default.
      * @param nv21 the frame bytes in nv21 format
      * @param width the frame width, in pixels
      * @param height the frame height, in pixels
      * @param frameOrientation current relative shot orientation in degrees
      * @return if a frame contains at least one barcode, a [BarcodeScanningResult] instance
-     * with these barcodes would be returned to the client
+     * with these barcodes would be returned to the client; null while scanning is disabled
      */
-    fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult?
+    fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
+        return detectFromNv21(nv21, width, height, frameOrientation, null)
+    }
 
     /**
      * Detects barcodes on the given frame, optionally limited to an area of it.
+     * By default every other NV21 method ends up here, so an implementation of this overload
+     * must not call one of them unless it overrides that method as well.
      * @param nv21 the frame bytes in nv21 format
      * @param width the frame width, in pixels
      * @param height the frame height, in pixels
      * @param frameOrientation current relative shot orientation in degrees
      * @param finderRect if this rectangle is specified, it will be used to crop a relevant area of the frame
-     * to be processed
+     * to be processed; if it is null, the whole frame is processed
      * @return if a frame contains at least one barcode, a [BarcodeScanningResult] instance
-     * with these barcodes would be returned to the client
+     * with these barcodes would be returned to the client; null while scanning is disabled
      */
     fun detectFromNv21(
         nv21: ByteArray,
@@ -78,36 +90,48 @@
     ): BarcodeScanningResult?
 
     /**
+     * Old name of the four-argument [detectFromNv21], which processes the whole frame without a
+     * crop area. Takes the same inputs and gives the same result, as it forwards there by default.
+     * @param nv21 the frame bytes in nv21 format
+     * @param width the frame width, in pixels
+     * @param height the frame height, in pixels
+     * @param frameOrientation current relative shot orientation in degrees
+     * @return what [detectFromNv21] returns for the same arguments
      * @suppress
      */
     @Deprecated(
         message = "Use [detectFromNv21] instead",
         replaceWith = ReplaceWith("detectFromNv21(nv21, width, height, frameOrientation)")
     )
-    /**
-     * Takes the same inputs and gives the same result as the four-argument detectFromNv21, which
-     * processes the whole frame without a crop area.
-     */
-    fun decodeWithState(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult?
+    fun decodeWithState(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
+        return detectFromNv21(nv21, width, height, frameOrientation)
+    }
 
     /**
+     * Old name of the five-argument [detectFromNv21], to which it forwards by default.
+     * Unlike there, finderRect is non-null here, so this overload always limits detection
+     * to the given area of the frame.
+     * @param nv21 the frame bytes in nv21 format
+     * @param width the frame width, in pixels
+     * @param height the frame height, in pixels
+     * @param frameOrientation current relative shot orientation in degrees
+     * @param finderRect the area of the frame to be processed
+     * @return what [detectFromNv21] returns for the same arguments
      * @suppress
      */
     @Deprecated(
         message = "Use [detectFromNv21] instead",
         replaceWith = ReplaceWith("detectFromNv21(nv21, width, height, frameOrientation, finderRect)")
     )
-    /**
-     * Unlike detectFromNv21, finderRect is non-null here, so this overload always limits detection
-     * to the given area of the frame.
-     */
     fun decodeWithState(
         nv21: ByteArray,
         width: Int,
         height: Int,
         frameOrientation: Int,
         finderRect: Rect
-    ): BarcodeScanningResult?
+    ): BarcodeScanningResult? {
+        return detectFromNv21(nv21, width, height, frameOrientation, finderRect)
+    }
 
     /**
      * Detects barcodes on the given encoded jpeg image.
